The footer banners reply is handed to callers exactly as parsed: every row, in whatever order the server sent it, and null when the reply has no "object" key. Each row carries a status flag and a sort value, but the model offers no way to get only the rows meant to be shown, in the order their sort values give. Every caller that wants that has to filter, sort and check for null itself. The same rows are also stored locally. The model should offer a ready display list of active banners in sort order, usable for both parsed and stored rows.

Today the outer model exposes the parsed list through getObject, which hands back the field as it is. The comment on that field already warns that it is null when the reply lacks "object", so every caller has to check before iterating. Each ObjectBean has a boolean status, where an absent key reads as false, and an int sort. Nothing in the model uses either of them. The rows therefore reach whoever consumes them with inactive entries still included and in the server's order, not in the order the sort column suggests.

As far as I know, the repository takes getObject() after comparing the status string with "success". It also reads the same ObjectBean type back from the FooterBanners table through retrieveAll, and both lists end up in the footer adapter's update. Ordering and filtering are a property of what a banner row is, so they belong with the row type. They should not live in each of those paths, and that also means the helper must work on a plain list of beans, not only on a parsed reply.

I add a static helper on the outer class that takes any list of ObjectBean. It returns a new list with only the rows whose status is true, ordered by ascending sort, with ties broken by ascending id. It treats a null list as empty. An instance method, getActiveObjectsInDisplayOrder, applies it to the parsed object field. I keep getObject untouched, so every existing caller keeps getting the raw list, or null, exactly as today. The new method never returns null, and the field comment is rewritten to say so.

I also considered sorting the object field in place the first time it is read. That would silently change what getObject returns, and it would not help rows coming from the database, so I rule it out. The same goes for putting the filtering inside a setter. Gson fills the fields by reflection and never calls setters, and Room builds rows through the setters one field at a time, so neither path has a single point where the whole list is known.

The ordering lives in a public static DISPLAY_ORDER comparator on ObjectBean. Making it static matters twice over. Gson skips static fields by default, so the JSON mapping stays the same. Room should also ignore static fields on an entity, though the generated DAO still has to be checked to confirm that no column appears. The comparator uses plain comparisons, not subtraction, so extreme sort values cannot overflow into a wrong sign. It is an anonymous class rather than a lambda, to match the rest of this Android code, which uses no Java 8 features.

The tie-break on id is deliberate. Collections.sort is stable, so equal sort values would otherwise keep the server's order. That order can differ between a fresh reply and the stored rows, since the table returns rows in its own order. Breaking ties on id gives the same sequence from both sources. I use id and not dbColumnId, because dbColumnId is only a local key and, by its own comment, it is 0 on a freshly parsed row.

Here is an example. Take a reply whose object holds A (sort 2, id 5, status true), B (sort 1, id 9, status false) and C (sort 2, id 3, status true). getObject returns [A, B, C] before and after this work. getActiveObjectsInDisplayOrder returns [C, A]: B is dropped because its status is false, and C comes before A because their sort values match and 3 is less than 5. For a reply with no "object" key, getObject still returns null and the new method returns an empty list.

There are edge cases. A null element inside the list, which Gson produces for a JSON null entry, is skipped rather than dereferenced. A row whose "status" key is missing reads as false, so it is filtered out, which fits the field's existing comment. Because the helper copies into a new ArrayList, sorting never reorders the parsed list or the list the caller passed in.

The file needs imports for ArrayList, Collections and Comparator. The class comment should mention the display helper, and the status and sort field comments should say how each one drives the display order. No existing name, field or accessor changes, so the DAO, the generated implementation and the adapter compile and behave as before.

A test should pin down several things. It should check the filtering by status and the ascending sort order. It should check the id tie-break when sort values are equal. It should cover the null list and null element cases, and confirm that the input list is left unmodified. It should also check that getObject still returns null for a reply without "object".

@@ -7,11 +7,15 @@
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gson model of the footer banners response. Each ObjectBean is also a row of the FooterBanners
- * table, so its field names are the column names.
+ * table, so its field names are the column names. inDisplayOrder turns parsed or stored rows into
+ * the list of active banners in the order they should be shown.
  */
 public class FooterBannersApi {
 
@@ -19,7 +23,8 @@
     private String message;
     /**
      * Gson leaves a field unset when its key is absent, so getObject returns null for a reply
-     * without "object"; callers must check before iterating.
+     * without "object"; callers must check before iterating, or use
+     * getActiveObjectsInDisplayOrder, which never returns null.
      */
     private List<ObjectBean> object;
 
@@ -31,11 +36,56 @@
         return object;
     }
 
+    /**
+     * The parsed banners reduced to the ones to show, in display order. An absent "object" gives
+     * an empty list.
+     */
+    public List<ObjectBean> getActiveObjectsInDisplayOrder() {
+        return inDisplayOrder(object);
+    }
+
+    /**
+     * Returns a new list holding only the banners whose status is true, ordered by
+     * ObjectBean.DISPLAY_ORDER. A null list gives an empty list, null entries are skipped and the
+     * given list is left as it is, so this works for parsed and stored rows alike.
+     */
+    public static List<ObjectBean> inDisplayOrder(List<ObjectBean> beans) {
+        List<ObjectBean> active = new ArrayList<>();
+        if (beans == null) {
+            return active;
+        }
+        for (ObjectBean bean : beans) {
+            if (bean != null && bean.isStatus()) {
+                active.add(bean);
+            }
+        }
+        Collections.sort(active, ObjectBean.DISPLAY_ORDER);
+        return active;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public static class ObjectBean {
+        /**
+         * Orders banners by ascending sort, then by ascending id when sort values are equal, so the
+         * order does not depend on whether the rows came from the reply or from the table. Being
+         * static, it is neither a JSON key nor a column.
+         */
+        public static final Comparator<ObjectBean> DISPLAY_ORDER = new Comparator<ObjectBean>() {
+            @Override
+            public int compare(ObjectBean first, ObjectBean second) {
+                if (first.sort != second.sort) {
+                    return first.sort < second.sort ? -1 : 1;
+                }
+                if (first.id != second.id) {
+                    return first.id < second.id ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         /**
          * Local row key only; it is not in the payload, and 0 asks the table for a new key.
          */
@@ -47,9 +97,12 @@
         private int created_by;
         /**
          * Unlike the outer status string, a row's status is a boolean and an absent key reads as
-         * false.
+         * false. Only rows with status true are kept by inDisplayOrder.
          */
         private boolean status;
+        /**
+         * Position in the footer; lower values are shown first, see DISPLAY_ORDER.
+         */
         private int sort;
         /**
          * Gson reads the JSON key "isRefer" because it goes by the field name, while the accessors
